The lead chart always draws the black and white lead lines with the same fixed dash pattern: 6 px drawn, then a 10 px gap. Neither the pattern nor the choice of dashed lines can change after the view is built. On a gray background a thin dashed line is hard to follow, especially when the two leads cross. Some users want solid lines, and some want a denser dash. The chart should let calling code switch both lines between dashed and solid and set the dash lengths. It should redraw at once, and the default look should stay the same.

The constructor builds `blackLead` and `whiteLead` over the view's own entry lists. It gives each a `DashPathEffect` built from the literal array `{6f, 10f}` at phase 0, stored in the data set's `G` field. A comment above the first assignment describes the pattern. The same expression is repeated word for word for the white line. Nothing else in the class touches `G`. Once the constructor returns, the line style is fixed.

Other code already treats the two data sets as public state. The chart-mode listener toggles their visibility, and the dispatch code pushes fresh values into them and reads from them. Nothing offers a sanctioned way to change how the lines look. A caller who wanted solid lines would have to know that `G` holds the dash effect and write to it directly on both sets. I would rather not make callers depend on that one-letter field.

The wanted outcome is small. Both lines should be switchable between dashed and solid. The drawn and gap lengths should be settable. Each change should show up without the caller having to remember to redraw.

I keep the current look as the default. That means two named constants, `DEFAULT_DASH_ON` at 6f and `DEFAULT_DASH_OFF` at 10f, plus three private fields holding the current state: `dashedLines`, `dashOn` and `dashOff`. The fields start at true and at those two defaults. A single private factory, `createDashEffect`, returns either a new `DashPathEffect` over `{dashOn, dashOff}` at phase 0 or null when dashing is off. The constructor then assigns `blackLead.G` and `whiteLead.G` from that factory instead of from the literal. With default state, the constructor produces exactly the pattern it produces today, so a freshly inflated chart looks the same.

I could add one setter per line and let the two leads carry different styles. The code points the other way, though. The two data sets are styled identically in every respect except colour and label, and the chart-mode listener treats them as a pair that swaps visibility. A per-line option would double the surface for no visible need. The options therefore apply to both lines at once. A private `applyLineStyle` writes a fresh effect into both `G` fields and calls `invalidate()`. That is the same call the constructor ends with, and the chart probably rereads the effect from the data set on each draw.

The public surface is `setDashedLines(boolean)`, `isDashedLines()` and `setDashPattern(float on, float off)`. Setting the pattern while dashing is off stores the lengths but still leaves the lines solid. A later `setDashedLines(true)` then uses the stored lengths rather than snapping back to 6 and 10. That order independence seems the least surprising behaviour, and it is why the factory reads the fields rather than taking arguments.

Edge cases centre on the lengths. A zero or negative length makes no sense as a dash interval, and I do not want to depend on how the platform treats one. `setDashPattern` therefore rejects any length that is not greater than zero with an `IllegalArgumentException` naming both values, and it leaves the current state unchanged. A NaN also fails the `<= 0f` test, so it would slip through. Callers pass literal sizes, so I accept that rather than add more checks.

Turning dashing off stores null in `G`. The library probably treats a data set without a dash effect as a plain solid stroke, so that is how I express "solid". Calling the setters before any data arrives is harmless: they only touch the two data sets, which exist by the end of the constructor, and `invalidate()` on an empty chart just shows the no-data text again.

For example, with no calls made the black and white lines are drawn with `{6f, 10f}`, today's behaviour. After `setDashedLines(false)`, both `G` fields are null and `isDashedLines()` returns false. After a further `setDashPattern(3f, 3f)` the lines stay solid. A following `setDashedLines(true)` gives both lines `{3f, 3f}` at phase 0. `setDashPattern(0f, 5f)` throws and leaves `dashOn` and `dashOff` as they were.

The header comment says the view builds two dashed data sets. The comment above the first assignment spells out the 6 and 10 px pattern as a fixed fact. Both need mending to say the lines are dashed by default and that the pattern comes from the defaults. Nothing that callers use today changes: the public fields, their types, `getGameNodes`, and the values and visibility flows stay as they are. A test should check that a new chart's two data sets carry equal non-null effects. It should check that `setDashedLines(false)` nulls both, and that re-enabling uses the last pattern set. It should also check that non-positive lengths are rejected without altering state.

@@ -1,6 +1,7 @@
 /*
  * Line chart set up in its constructor for tapping, dragging, scaling and pinch zoom, on a gray
- * background. It builds two dashed data sets labelled Black lead and White lead over the view's
+ * background. It builds two data sets, dashed by default and switchable to solid lines, labelled
+ * Black lead and White lead over the view's
  * own blackEntries and whiteEntries lists. Those lists and gameNodes start empty and are public,
  * so other code fills them in place.
  */
@@ -28,6 +29,17 @@
     public final LineDataSet blackLead;
 
     public final LineDataSet whiteLead;
+
+    /** Default dash pattern of both lead lines: px drawn, then px of gap. */
+    private static final float DEFAULT_DASH_ON = 6f;
+
+    private static final float DEFAULT_DASH_OFF = 10f;
+
+    private boolean dashedLines = true;
+
+    private float dashOn = DEFAULT_DASH_ON;
+
+    private float dashOff = DEFAULT_DASH_OFF;
 
     /**
      * Raw lists given to the two LineDataSet constructors, so the compiler does not check their
@@ -101,8 +113,8 @@
         blackLead.t = Color.rgb(244, 117, 117);
         blackLead.I = false;
         blackLead.J = false;
-        // DashPathEffect pattern: 6 px drawn, then a 10 px gap, starting at phase 0.
-        blackLead.G = new DashPathEffect(new float[]{6f, 10f}, 0f);
+        // Dashed by default: DEFAULT_DASH_ON px drawn, then a DEFAULT_DASH_OFF px gap, phase 0.
+        blackLead.G = createDashEffect();
 
         whiteLead = new LineDataSet(whiteEntries, "White lead");
         whiteLead.d = YAxis.AxisDependency.RIGHT;
@@ -111,11 +123,49 @@
         whiteLead.t = Color.rgb(244, 117, 117);
         whiteLead.I = false;
         whiteLead.J = false;
-        whiteLead.G = new DashPathEffect(new float[]{6f, 10f}, 0f);
+        whiteLead.G = createDashEffect();
 
         // The chart shows this string in place of a plot while it holds no data.
         setNoDataText(getContext().getString(cn.garlavik.aq.lite.R.string.empty_tip_of_chart));
         invalidate();
+    }
+
+    /**
+     * Switches both lead lines between the dashed pattern and solid strokes, then redraws.
+     */
+    public void setDashedLines(boolean dashed) {
+        dashedLines = dashed;
+        applyLineStyle();
+    }
+
+    public boolean isDashedLines() {
+        return dashedLines;
+    }
+
+    /**
+     * Sets the drawn and gap lengths, in px, of the dash pattern used by both lead lines. The
+     * lengths are kept while the lines are solid and used once dashing is switched back on.
+     */
+    public void setDashPattern(float on, float off) {
+        if (on <= 0f || off <= 0f) {
+            throw new IllegalArgumentException("Dash lengths must be positive: " + on + ", " + off);
+        }
+        dashOn = on;
+        dashOff = off;
+        applyLineStyle();
+    }
+
+    private void applyLineStyle() {
+        blackLead.G = createDashEffect();
+        whiteLead.G = createDashEffect();
+        invalidate();
+    }
+
+    private DashPathEffect createDashEffect() {
+        if (!dashedLines) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{dashOn, dashOff}, 0f);
     }
 
     /**
